In the address dialog, moving the province wheel away and back loses the city and district already picked, because both child wheels return to their default rows. Moving the city wheel does the same to the district. One stray flick means choosing everything again, even for a saved address. While the dialog is being used, returning to a province or city should bring back what was last selected under it; first visits keep today's default. Each setData call starts fresh. Refreshing districts without a city id should follow the city now on the wheel.

The loss comes from the listener callbacks. In onChanged and onScrollingFinished, the province branch calls updateCities with the new province id and a literal null for the city, and the city branch calls updateDistricts with the new city id and a literal null for the district. The null means "no preference", so the child wheel falls back to a default row, probably the middle one. updateCities ends the same way, with updateDistricts(this.cityId, null). Nothing on this path knows that the user has been under this parent before.

Take a dialog opened on province "A", city "a2", district "d7". The user flicks the province wheel to "B" and then back to "A". Today the return trip ends in updateCities("A", null), and the follow-up refreshes the districts with null as well, so "a2" and "d7" survive only if they happen to sit on the default rows. What I want on the return is updateCities("A", "a2") followed by updateDistricts("a2", "d7"). The first arrival at "B" must still pass null, so a province nobody has visited opens as it does now.

Two small maps are enough: province id to the city last selected there, and city id to the district last selected there. I prefer ids to row numbers because the update methods already take ids, and an id cannot quietly mean another entry if a list is built differently. Keying districts by city also means that a move within one province is covered by the same mechanism as a move between provinces.

The delicate part is when to record. I could record whenever a wheel changes, but the city wheel also fires for programmatic moves, the district wheel probably has no listener at all, and an address set through setData might never fire an event if the rows already match. Reading the child wheels just before their lists are replaced covers all of these. At that moment cityCityInfos and districtCityInfos still describe what is on screen, and the wheel rows index into them.

The parent ids must be just as accurate. The province wheel already shows the new row when the callback runs, so asking it for the parent of the old city list would file "a2" under "B". The cached provinceId and cityId are the right keys, provided they are read before they move on. They also have to move on with the wheels: today the city branches hand an id to updateDistricts without assigning cityId in the callback. So showProvince and showCity each record first, then assign the cached id, then look up the remembered child and call the existing update method.

That has one side effect for callers. updateDistricts is public, and its null city id falls back to the cached cityId. Once showCity assigns that field, the fallback means the city now on the wheel rather than the one cached when the city list was last built. I consider that the correct meaning, and it belongs in the request because a caller could notice it. A caller passing a city other than the selected one would leave the cached id out of step with the list; I doubt anyone does that, but it still has to be checked.

Recording first also settles the case where a drag ends on the row it started from. onScrollingFinished rebuilds the children regardless, so today a province wheel nudged and released on "A" still resets the city. With the new order, "a2" is stored under "A" before the lookup for "A", so it comes straight back. Nested events behave as well: when updateCities moves the city wheel and that triggers showCity, provinceId already names the new province, while cityId still names the owner of the old district list.

setData needs care because it promises to show exactly what it is given. EditAddressActivity calls it with a province, city and district, and some of those may be null. The explicit calls in setData keep passing their arguments untouched, so a null there still asks for the default and never for a remembered id. The wheel movements it causes can run the callbacks and write entries along the way, so I clear both maps after its last step rather than before its first. Anything carried over from an earlier address goes at the same point.

The recording helper has to tolerate the first fill, when the child lists are still null, and a wheel whose row lies beyond a short or empty list. It also skips a null entry, since reading a district's id during a rebuild should not introduce a failure of its own. In each of these cases nothing is stored, and the next visit gets the default.

A test should open the dialog on a known address, move the province to another row and back, and check that the finish callback still reports the same city and district. It should repeat that for the city wheel alone, and for a drag that ends where it began. It should also check that a first visit keeps the default row, and that a second setData with a null city ignores what was picked before it.

@@ -23,7 +23,9 @@
 import com.seldafen.haitao.frame.view.wheel.adapters.ArrayWheelAdapter;
 import com.seldafen.haitao.util.Citys;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：省市区选择dialog
@@ -51,6 +53,12 @@
      * given a null id.
      */
     private String provinceId = null, cityId = null;
+    /**
+     * The city last selected under each province id, and the district last selected under each city
+     * id, since the latest setData.
+     */
+    private final Map<String, String> chosenCityIds = new HashMap<String, String>();
+    private final Map<String, String> chosenDistrictIds = new HashMap<String, String>();
 
     private OnChosseListenr onChosseListenr = null;
 
@@ -201,7 +209,7 @@
         cvCity.setCurrentItem(currentItem);
         this.cityId = cityCityInfos.get(currentItem).getId();
         // the city wheel may keep its row for the new list and fire no change: refresh the districts here
-        updateDistricts(this.cityId, null);
+        updateDistricts(this.cityId, chosenDistrictIds.get(this.cityId));
     }
 
     /**
@@ -224,6 +232,42 @@
         cvDistrict.setCurrentItem(currentItem);
     }
 
+    /**
+     * Lists the cities of the province in the given row, on the city last selected there. A first
+     * visit finds no id and gets the default row.
+     */
+    private void showProvince(int row) {
+        rememberSelection();
+        provinceId = provinceCityInfos.get(row).getId();
+        updateCities(provinceId, chosenCityIds.get(provinceId));
+    }
+
+    /**
+     * Does for the districts of a city what showProvince does for the cities of a province.
+     */
+    private void showCity(int row) {
+        rememberSelection();
+        cityId = cityCityInfos.get(row).getId();
+        updateDistricts(cityId, chosenDistrictIds.get(cityId));
+    }
+
+    /**
+     * Must run before provinceId, cityId or the child lists move on: until then the two ids still
+     * name the parents of the lists on display.
+     */
+    private void rememberSelection() {
+        rememberRow(chosenCityIds, provinceId, cityCityInfos, cvCity);
+        rememberRow(chosenDistrictIds, cityId, districtCityInfos, cvDistrict);
+    }
+
+    private void rememberRow(Map<String, String> chosenIds, String parentId,
+                             List<Citys.CityInfo> infos, WheelView wheel) {
+        int row = wheel.getCurrentItem();
+        if (infos != null && infos.size() > row && infos.get(row) != null) {
+            chosenIds.put(parentId, infos.get(row).getId());
+        }
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         switch (wheel.getId()) {
@@ -231,14 +275,14 @@
                 if (!isProvinceScrolling) {
                     // Outside a drag, a tap or programmatic change rebuilds cities, and
                     // updateCities goes on to rebuild districts.
-                    updateCities(provinceCityInfos.get(newValue).getId(), null);
+                    showProvince(newValue);
                 }
                 break;
 
             case R.id.cv_city:
                 if (!isCityScrolling) {
                     // newValue indexes cityCityInfos, the list behind the city wheel.
-                    updateDistricts(cityCityInfos.get(newValue).getId(), null);
+                    showCity(newValue);
                 }
                 break;
 
@@ -276,13 +320,13 @@
                 isProvinceScrolling = false;
                 // Once the drag ends, cities are rebuilt a single time from the row the province
                 // wheel settled on, and districts follow through updateCities.
-                updateCities(provinceCityInfos.get(cvProvince.getCurrentItem()).getId(), null);
+                showProvince(cvProvince.getCurrentItem());
                 break;
 
             case R.id.cv_city:
                 isCityScrolling = false;
                 // The same single rebuild for districts after a city drag ends.
-                updateDistricts(cityCityInfos.get(cvCity.getCurrentItem()).getId(), null);
+                showCity(cvCity.getCurrentItem());
                 break;
 
             case R.id.cv_district:
@@ -318,5 +362,8 @@
         updateProvince(provinceId);
         updateCities(this.provinceId, cityId);
         updateDistricts(this.cityId, region);
+        // Cleared last, because the wheel changes above may themselves have recorded selections.
+        chosenCityIds.clear();
+        chosenDistrictIds.clear();
     }
 }
